Removing a product from the cart does not take its share out of the cart's running figures. The subtotal and the summed shipping keep the removed item's amounts, and the item count drops by one whatever the product's quantity was. As a result, the cart shows and saves totals for products it no longer holds. A cart emptied one product at a time can even be charged flat shipping, or show a non-zero total. Removal should undo exactly what adding the product did, so the totals always match the product list.

The cart keeps three running sums next to its product list: the subtotal in totalPrice, the summed shipping in totalShippingPrice, and the item count in numOfItems. addProduct keeps them in step with the list. For quantity 2 at price 10.0 with shipping 1.5, it adds 20.0 to the subtotal, 3.0 to the shipping and 2 to the count. Every price method then works from these sums, not from the list. getTotalShippingPrice compares totalPrice with the free-shipping threshold and checks numOfItems for the empty case. getTotalPrice and getTotalCartPriceVal start from totalPrice.

removeProduct does not mirror addProduct. It calls products.remove(pos), decrements numOfItems by exactly one, and resets the discount type and value once the list is empty. It never touches totalPrice or totalShippingPrice. It also treats every product as quantity one. Once a product is removed, the sums describe a cart that no longer exists, and every total derived from them is wrong.

Here is an example with the default threshold of -1.0. The cart holds product A (quantity 2, price 10.0, shipping 1.5) and product B (quantity 1, price 30.0, shipping 2.0). After two addProduct calls the subtotal is 50.0, the shipping sum is 5.0 and the count is 3. Removing A today leaves the subtotal at 50.0, the shipping at 5.0 and the count at 2, while the list holds only B. getTotalPrice(false) returns 55.0. With the change, the sums become 30.0, 2.0 and 1, and the same call returns 32.0, which is what B alone costs.

The empty-cart case is worse. Suppose the cart holds only A, the threshold is 50 and minShipping is 5. Removing A today leaves numOfItems at 1 and totalPrice at 20.0. getTotalShippingPrice sees 20 not above 50 and a count that is not zero, so it returns the flat 5. getTotalPrice(false) then reports 25.0 for an empty cart. With the default threshold it reports 23.0 instead, because 20 is above -1 and the stale 3.0 shipping sum is used. The empty-cart branch that returns 0.0 is not reached here, because the count does not get back to zero. After the change the count and sums are zero, shipping comes out as 0.0 and the total is 0.0.

The fix belongs in removeProduct itself. It should take the product that products.remove returns and subtract its quantity times price from the subtotal. It should subtract its quantity times shipping price from the shipping sum, and its quantity from the count. This uses exactly the expressions addProduct uses, so the two methods stay symmetric and a later change to one shows clearly what the other must do.

One alternative is to rebuild all three sums from the list after every removal. I reject that because the restore constructor reads subtotal and cartshippingvalue from saved data rather than recomputing them. Products restored there are built with the four-argument constructor and never get a shipping price set. Recomputing from the list would probably throw away a correct restored shipping sum and replace it with whatever those products report. Subtracting only the removed product's share leaves restored figures as they are, apart from what that product contributed.

That same restore path is the main edge case. A restored product probably reports a shipping price of zero, so removing it takes nothing from the restored shipping sum. I still have to check this against the product class. If the getter could return null, addProduct would already fail the same way. To keep such leftovers from reaching an empty cart, removeProduct sets the count, subtotal and shipping sum to exactly zero once the list is empty. This also clears small floating-point residue. In that state getTotalShippingPrice reaches its numOfItems == 0 branch, or returns the zero shipping sum when the subtotal is above the threshold.

For a non-empty list I also floor the three sums at zero. A subtotal restored from saved data, or one overwritten through setTotalCartPrice, may be smaller than the sum of the products' own amounts. Subtracting a product could then push the subtotal below zero, and getTotalPrice would return a negative payable amount. A count below zero would be just as meaningless. Clamping costs three comparisons and keeps the figures sensible without hiding the normal case, where the subtraction lands exactly.

I guard the returned product against null. The list is exposed through getProducts, so a caller could in principle have put a null entry into it. In that case the entry is removed and no sums are changed. The existing behaviour for a bad index stays the same: ArrayList still throws IndexOutOfBoundsException from the remove call. Because that happens before any sum is touched, the cart is left exactly as it was, and I note this in the method comment.

The discount handling on emptying stays as it is. discountType and discountValue are cleared, and discountAmount and discountCode are kept, so the total methods take their no-discount branch. I do not derive or rescale discountAmount on removal, because nothing in this class computes it from the products; it only comes back from saved data. isAllFreeLove also stays untouched. addProduct only ever clears that flag and never sets it from the list, so removal has no rule to restore.

Callers will see different numbers after a removal, and that is the point. The swap cart screen passes the cart's products to its own adjustAmounts and then calls removeProduct(pos). I need to check whether adjustAmounts already corrects the subtotal by hand. If it does, that code now does the same work twice and should lean on the cart instead. The order summary reads getTotalCartPrice and getTotalPrice(true) and empties the cart with emptyCart; none of that changes for carts built only through addProduct.

The comments need to follow the code. The totalPrice field note says addProduct adds price times quantity; it should also say that removeProduct subtracts it. numOfItems gets a short note that it is the sum of quantities, maintained in both directions. The addProduct example should say that removeProduct reverses exactly those changes. The restore constructor's note about rebuilding the count from saved quantities gains the matching removal case. The old removeProduct comment is rewritten with the new example and the index behaviour.

A test should pin down the two examples above. After adding A and B and removing A, getTotalCartPrice should be 30.0, getQuantity should be 1, and getTotalPrice(false) should be 32.0 with the default threshold. After adding only A, setting the threshold to 50 and minShipping to 5, then removing A, getQuantity should be 0, getTotalShippingPrice 0.0 and getTotalPrice(false) 0.0. A third case should remove from a cart whose subtotal was set lower with setTotalCartPrice and check that the subtotal stops at zero. A fourth should check that an out-of-range index throws and leaves getQuantity and getTotalCartPrice as they were.

Existing tests that add products and read getpayableAmount, getQuantity or getDiscount are unaffected unless they remove products. Those that do remove products were asserting stale sums, and they should now expect the corrected ones.

@@ -34,10 +34,14 @@
 	 * plus the time by setCustId. It stays null when a restored JSON cart has no cartid key.
 	 */
 	private String cartId;
+	/**
+	 * Sum of the quantities of the products in the list: addProduct adds a product's quantity and
+	 * removeProduct takes it back out.
+	 */
 	private int numOfItems = 0;
 	/**
-	 * Running subtotal: addProduct adds price times quantity, and the value is saved and restored
-	 * under the subtotal key.
+	 * Running subtotal: addProduct adds price times quantity, removeProduct subtracts it again,
+	 * and the value is saved and restored under the subtotal key.
 	 */
 	private Double totalPrice = 0.0;
 	/**
@@ -157,7 +161,8 @@
 					String productCategId = product.getString("product_category_id");
 					int productQuantity = product.getInt("product_quantity");
 					// The item count is rebuilt as the sum of the saved quantities: two entries
-					// with quantities 2 and 3 give 5.
+					// with quantities 2 and 3 give 5, and removing the second entry later brings
+					// it back to 2.
 					numOfItems += productQuantity;
 					// Entries saved without is_free are treated as 0.
 					int isFree = 0;
@@ -254,7 +259,8 @@
 
 	/**
 	 * A null product is ignored. For quantity 2 at price 10.0 with shipping 1.5, this adds 20.0 to
-	 * the subtotal, 3.0 to the shipping sum and 2 to the item count.
+	 * the subtotal, 3.0 to the shipping sum and 2 to the item count. removeProduct reverses
+	 * exactly these three changes.
 	 */
 	public void addProduct(EvvirelProduct ep) {
 		if (ep != null) {
@@ -426,14 +432,37 @@
 
 
 	/**
-	 * pos must be a valid list index; otherwise ArrayList throws IndexOutOfBoundsException.
+	 * Removes the product at pos and takes its share back out of the running sums: for quantity 2
+	 * at price 10.0 with shipping 1.5, this subtracts 20.0 from the subtotal, 3.0 from the shipping
+	 * sum and 2 from the item count, the reverse of addProduct. pos must be a valid list index;
+	 * otherwise ArrayList throws IndexOutOfBoundsException and the sums are left as they were.
 	 */
 	public void removeProduct(int pos) {
-		products.remove(pos);
-		numOfItems--;
-		// Emptying the list drops the discount type and value, so the total methods take their
-		// no-discount branch; discountAmount and discountCode are kept.
+		EvvirelProduct ep = products.remove(pos);
+		if (ep != null) {
+			int quantity = ep.getProductQuantity();
+			totalPrice -= (quantity * ep.getProductPrice());
+			totalShippingPrice -= (quantity * ep.getShippingPrice());
+			numOfItems -= quantity;
+		}
+		// Sums restored from saved data or set through setTotalCartPrice may be smaller than the
+		// products' own amounts, so never let them go below zero.
+		if (totalPrice < 0) {
+			totalPrice = 0.0;
+		}
+		if (totalShippingPrice < 0) {
+			totalShippingPrice = 0.0;
+		}
+		if (numOfItems < 0) {
+			numOfItems = 0;
+		}
+		// Emptying the list zeroes the running sums, so no rounding or restored leftover is
+		// charged for an empty cart, and drops the discount type and value, so the total methods
+		// take their no-discount branch; discountAmount and discountCode are kept.
 		if(products.isEmpty()){
+			this.numOfItems = 0;
+			this.totalPrice = 0.0;
+			this.totalShippingPrice = 0.0;
 			this.discountType = "";
 			this.discountValue = 0.0;
 		}
